When the contract entrance screen opens with a signingOrder that is neither signing nor issuing, it silently shows the layout's default text, so the user can carry on in the wrong flow. It should tell the user which value was not recognised and close.

refreshView decides which of two screens the user gets. As its comment says, 0 changes only the title, 3 changes the title, four texts and the banner, and any other value leaves the layout's text as it is. That last case is the weakness: a value that matches neither purpose is treated as nothing to do, and the result looks like a normal, usable screen.

This matters beyond the wording. The event processor compares signingOrder with 0 and also puts it into an intent as an extra, so an unrecognised value does not stop here. A click would probably be handled as if it were issuing, or hand the bad value to the next screen, where the cause is harder to see. Falling back to signing or issuing would only hide the mistake behind a guess about a contract, so I prefer to stop. Rejecting each click instead would leave a screen open on which nothing works. Showing a message and calling finish() in a final else covers all the items at once, and refreshView is already where the value is interpreted.

Take signingOrder 5. Today no text or image is set and the activity stays open with its default content. Afterwards a long toast reads 无法打开页面,未知的合同类型:5 and the activity finishes. With 3, the banner is still set to contract_issue_banner and the new branch is not reached; 0 likewise still only gets its title. Including the value in the message makes a wrong caller easier to trace.

The comment about other values becomes false, so it has to change too, and the method's Javadoc should mention the closing. It still has to be checked that no caller deliberately opens this screen with another value, and what the view model supplies when none is passed. A test should pin down that 0 and 3 leave the activity open, while a value such as 5 shows the message containing that number and finishes it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,9 +98,11 @@
 
     /**
      * 刷新界面 ,如果是 发布合同 则需更改 界面内容
+     * 如果类型未知 ,则提示用户并关闭界面
      */
     public void refreshView() {
-        // Only 0 and 3 change anything, and any other value leaves the layout's text as it is.
+        // Only 0 and 3 are known here. Any other value fits neither purpose, so the user is told
+        // which value arrived and the screen closes instead of showing the layout's default text.
         // With 0 only the title changes. With 3 the title, four texts and the banner all change.
         // mBaseTvTitle comes from BaseActivity.
         if (mViewData.signingOrder == 0) {//签署电子合同
@@ -111,6 +114,12 @@
             tvSendContractSignTitle.setText("发起签发");
             tvSendContractSignContent.setText("以甲方身份发起签发");
             imgContractSignBanner.setImageResource(R.mipmap.contract_issue_banner);
+        } else {//未知的合同类型
+            // Staying open would let a click carry the unknown value on to the next screen.
+            Toast.makeText(this,
+                    "无法打开页面,未知的合同类型:" + mViewData.signingOrder,
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
